The child list of a score hands out a plain list that takes any MeiNode. A Measure, a Staff or a null goes in without complaint, yet score has no element name for any of them. The mistake only comes to light later, when the document is written out, far from the code that caused it.

Adding a node that score cannot hold should fail at once, naming the offending class. Editor code should also be able to ask beforehand whether a given class may sit directly under score. Reading documents and adding the permitted kinds must keep working exactly as now.

Today getAppsAndDivsAndPbs creates the backing ArrayList on first use and returns that very list. Callers add children straight into it; the factory adds a ScoreDef and then a Section, and the diagram model returns the same list to its own callers. The element type is List<MeiNode>, so the compiler accepts any subclass of MeiNode, and at run time nothing checks anything. A null is accepted too.

The field's @XmlElements annotation tells a different story. It names twenty-eight classes, and the comment above it explains that on writing, the runtime class picks the element name. It also says that Measure and Staff are absent, unlike in Section. So a Measure placed directly in a score is a value the binding cannot write. The annotation is the only thing that knows this, and it is consulted only when marshalling. That is probably where such a list fails today, long after the faulty add and in code that has no idea who put the node there.

What I want is for the list handed out by the getter to enforce the same rule the annotation expresses, at the moment of insertion. Editor code that builds menus or palettes also needs a way to ask the question without trying an add and catching the failure. So I expose a public static check that takes a Class. That is the one new name users have to call.

The first design question is where the allowed set comes from. I could type the twenty-eight classes out again, but then the annotation and the list could drift apart the first time someone adds an element name. I read the set from the annotation instead. In a static initializer I call getDeclaredField("appsAndDivsAndPbs") on Score.class, take its XmlElements annotation, and collect each XmlElement's type() into a HashSet that I wrap as unmodifiable. The annotation already has runtime retention, since JAXB reads it reflectively. If the field were ever renamed, the initializer would throw IllegalStateException wrapping the NoSuchFieldException, and class loading would fail loudly rather than silently allowing everything. I declare the static after the field, so textual order causes no surprise.

The match is by exact runtime class, not by instanceof. The comment says each class maps to exactly one name and that the runtime class selects it. A subclass of Section is therefore not known to map to "section", and accepting it would just move the failure back to marshalling time. Null has no class and no element name, so the same check refuses it. This is part of the type rule, not a separate guard.

The second question is how to enforce the rule without breaking the field binding. JAXB binds the field, as the class comment says, not the accessor. On unmarshalling it fills appsAndDivsAndPbs itself, and everything it puts there was chosen by element name, so it is always permitted. I leave the field as a plain ArrayList. The getter returns a thin view, a private static AbstractList subclass, that holds the backing list and checks every node that comes in through set, add(int, …) and both addAll forms. Reads, size, removal and clear pass straight through. The add and remove paths bump modCount, so the iterators AbstractList provides stay fail-fast.

The view captures the backing list when it is created. That keeps the existing promise in unsetAppsAndDivsAndPbs: after the field is nulled, a list obtained earlier still points at the old children and no longer reaches this object or its output. The comment there stays true as written. isSetAppsAndDivsAndPbs still reads the field directly, so a getter call that creates an empty list still counts as unset.

I considered swapping the field itself for a checked list, but two things speak against it. JAXB may replace the field's value with its own list during unmarshalling, which would lose the check. And the field is what gets serialized through Java serialization, which would drag the wrapper class into the stream. Wrapping in the getter avoids both. Collections.checkedList is no help either, since it checks only against MeiNode, which the generic type already guarantees.

The addAll overrides deserve care. The inherited AbstractCollection.addAll would call add(e) per element, so a bad node in the middle of a batch would leave the list half-filled. I validate the whole collection first and only then call backing.addAll(index, c). A batch is therefore accepted entirely or not at all. addAll(Collection) simply forwards to addAll(backing.size(), c).

Two examples. Today, given new Score(), calling getAppsAndDivsAndPbs().add(new Section()) leaves one Section in the list, and getAppsAndDivsAndPbs().add(new Measure()) leaves a Measure beside it without complaint. Under the new code the Section is accepted exactly as before, since Section is in the annotation. The Measure add throws IllegalArgumentException with the message "score cannot hold a child of type " followed by the Measure class's full name and "; no element name is bound for it", and the list still holds only the Section. Adding null yields the same message, with "null" in place of the class name.

For callers the visible differences are small. The getter still never returns null and still returns a live list, but each call now yields a new view object over the same children, so identity comparisons between two calls no longer hold. Content equality does hold, because AbstractList defines equals and hashCode by element. The factory's two adds, a ScoreDef and a Section, both pass. The diagram model's return of the list still type-checks as List<MeiNode>, and anything its callers add is now checked too, which is the point.

The comment above the field needs one more sentence. It explains why Measure and Staff have no element name, and it should now also say that the handed-out list refuses them, and any other unlisted class, at the moment they are added. The getter's Javadoc gets a paragraph naming the exception and the allowed-type check.

A test should pin down several things. Every class in the annotation is accepted by isAllowedChild and by add. Measure, Staff, null and a subclass of an allowed class are refused with IllegalArgumentException. A refused add leaves size unchanged, and an addAll containing one bad node adds nothing. set with a bad node leaves the old element in place. An unmarshalled document, whose field JAXB fills directly, still reads back through the getter with all its children in order. And a view taken before unsetAppsAndDivsAndPbs does not affect the score afterwards.

@@ -3,8 +3,13 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +40,9 @@
 	// example, a pb between two sections stays between them when written back. On reading, the
 	// element name selects the class; on writing, the runtime class selects the element name, and
 	// each class here maps to exactly one name. Measure and Staff are not listed, unlike in
-	// Section, so this binding has no element name for them as direct children of score.
+	// Section, so this binding has no element name for them as direct children of score. The list
+	// handed out by getAppsAndDivsAndPbs() refuses them, and any other class not listed here, at
+	// the moment they are added rather than when the document is written.
 	@XmlElements({ @XmlElement(name = "ending", type = Ending.class), @XmlElement(name = "symbol", type = Symbol.class),
 			@XmlElement(name = "app", type = App.class), @XmlElement(name = "sic", type = Sic.class),
 			@XmlElement(name = "corr", type = Corr.class), @XmlElement(name = "supplied", type = Supplied.class),
@@ -51,6 +58,24 @@
 			@XmlElement(name = "scoreDef", type = ScoreDef.class), @XmlElement(name = "choice", type = Choice.class),
 			@XmlElement(name = "curve", type = Curve.class), @XmlElement(name = "div", type = Div.class) })
 	protected List<MeiNode> appsAndDivsAndPbs;
+	// The classes named in the @XmlElements annotation above, read from it so that the two cannot
+	// drift apart. Matching is by exact runtime class, because that is what selects the element
+	// name on writing.
+	private static final Set<Class<?>> ALLOWED_CHILD_TYPES = readAllowedChildTypes();
+
+	private static Set<Class<?>> readAllowedChildTypes() {
+		XmlElements elements;
+		try {
+			elements = Score.class.getDeclaredField("appsAndDivsAndPbs").getAnnotation(XmlElements.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (XmlElement element : elements.value()) {
+			types.add(element.type());
+		}
+		return Collections.unmodifiableSet(types);
+	}
 	// Bound to xml:id. @XmlID makes this the value that IDREF-typed fields resolve against, so it
 	// must be unique within one unmarshalled document. The collapsing adapter trims and squeezes
 	// whitespace on read, so " s1 " is stored as "s1".
@@ -133,15 +158,19 @@
 	 * {@link Damage } {@link Sb } {@link Ending }
 	 * {@link Unclear }
 	 * 
+	 * <p>
+	 * Adding or setting any other object, including null, throws an
+	 * {@link IllegalArgumentException} and leaves the list unchanged. Use
+	 * {@link #isAllowedChild(Class)} to ask beforehand.
 	 * 
 	 */
 	public List<MeiNode> getAppsAndDivsAndPbs() {
 		// Creating the list on first access means this getter never returns null, and callers add
-		// children straight into it.
+		// children straight into it through a view that checks each node against the binding.
 		if (appsAndDivsAndPbs == null) {
 			appsAndDivsAndPbs = new ArrayList<MeiNode>();
 		}
-		return this.appsAndDivsAndPbs;
+		return new ChildList(this.appsAndDivsAndPbs);
 	}
 
 	/**
@@ -681,4 +710,86 @@
 		return (this.copyof != null);
 	}
 
+	/**
+	 * Returns true if objects of exactly this class may be placed directly in
+	 * a score, that is, if the binding has an element name for them.
+	 * 
+	 */
+	public static boolean isAllowedChild(Class<?> type) {
+		return ALLOWED_CHILD_TYPES.contains(type);
+	}
+
+	private static void checkChild(MeiNode node) {
+		if (node == null || !isAllowedChild(node.getClass())) {
+			String name = (node == null) ? "null" : node.getClass().getName();
+			throw new IllegalArgumentException("score cannot hold a child of type " + name
+					+ "; no element name is bound for it");
+		}
+	}
+
+	// A live view over the backing list that refuses children the binding cannot write. It keeps
+	// the list it was created with, so a view obtained before an unset stays detached.
+	private static final class ChildList extends AbstractList<MeiNode> {
+
+		private final List<MeiNode> backing;
+
+		ChildList(List<MeiNode> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public MeiNode get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public MeiNode set(int index, MeiNode element) {
+			checkChild(element);
+			return backing.set(index, element);
+		}
+
+		@Override
+		public void add(int index, MeiNode element) {
+			checkChild(element);
+			backing.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends MeiNode> c) {
+			return addAll(backing.size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends MeiNode> c) {
+			// Check the whole batch first so that a bad node leaves the list untouched.
+			for (MeiNode node : c) {
+				checkChild(node);
+			}
+			boolean changed = backing.addAll(index, c);
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public MeiNode remove(int index) {
+			MeiNode removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			backing.clear();
+			modCount++;
+		}
+	}
+
 }
